The spawn egg test uses each egg only once, on a new level. So nothing checks that an egg builds a new mob every time it is used, or that a mob appears only in the level the egg is used on. Repeated egg use should be covered too.

Today the spawn egg test creates a new Level for each entity type and calls use once on the egg registered under the entity path plus _spawn_egg. It then asserts that level.entities is exactly List.of(mob). That shows one use yields one mob of the right type, with the right goals and rendering. It says nothing about a second use. An egg that cached its first mob and handed it back, or that added mobs to some shared list, would still pass, because every loop iteration starts from an empty level and uses the egg once.

I want a separate test for this instead of more assertions in the existing one. The existing test already checks tab, goals and renderer animation for each type, and a repeat-use case is a different behaviour. A separate test fails with a name that says what broke. It follows the same shape: loop over ENTITY_TYPES.entrySet(), build the egg id the same way, and cast to ForgeSpawnEggItem as the existing loop does.

For each type, I use the egg twice on one level. The first mob must not be the same object as the second, and the second must still have the registered type. The level must hold exactly List.of(first, second), in use order. A second, untouched Level must keep an empty entity list, so a spawn cannot leak into another level. For example, with cow_agent today the only entity-list check is that one use gives List.of(mob). Under the new test, two uses must give two distinct cow_agent mobs in that level's list, and the other level's list must stay List.of().

The method declares throws Exception, like the existing egg test, in case use or the registry lookups throw checked exceptions. The class header comment lists what each test does, so it has to name the new test as well, or it becomes incomplete. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks what it registered. One test spawns each
- * entity type from its spawn egg and checks tab, goals and walk or idle rendering; one compares
- * attribute suppliers across types; one checks spawn rules in a dark and a lit level.
+ * entity type from its spawn egg and checks tab, goals and walk or idle rendering; one uses each
+ * egg twice and checks it spawns two separate mobs in that level only; one compares attribute
+ * suppliers across types; one checks spawn rules in a dark and a lit level.
  */
 package net.evvoza.awsmobs;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    void eachSpawnEggSpawnsAFreshMobOnEveryUse() throws Exception {
+        var items = ForgeRegistries.ITEMS;
+        for (var entry : ForgeRegistries.ENTITY_TYPES.entrySet()) {
+            Level level = new Level();
+            Level other = new Level();
+            var egg = (ForgeSpawnEggItem) items.get(new ResourceLocation("awsmobs", entry.getKey().path() + "_spawn_egg"));
+            var first = egg.use(level);
+            var second = egg.use(level);
+            // Each use must build a new mob in the level it is used on, never reuse the first one
+            // or add it to another level.
+            assertNotSame(first, second);
+            assertSame(entry.getValue(), second.type);
+            assertEquals(List.of(first, second), level.entities);
+            assertEquals(List.of(), other.entities);
+        }
+    }
+
+    @Test
     void eachTypeHasItsAttributes() {
         // ENTITY_TYPES keeps registration order, which the index checks below rely on; a type
         // without attributes maps to null and fails at values().
